Each ad's store links live inside one long switch in the touch handler: five near-identical try/catch blocks that differ only in their strings. Adding or reordering an ad means copying a block, keeping it in step with the region order by hand, and remembering the web fallback. I want every ad's links declared together, one entry per ad in the same order as the regions, with the open-then-fall-back logic written once. For every index and target, the link opened, the fallback and the return value must stay as they are today.

Today the constructor picks `adNum` at random from the region list, and `isTouch` uses the same number in a `switch (adNum)` to decide what to open. Each of the five cases repeats one shape. A try block switches on `GameConfig.TARGET`, calls `Gdx.net.openURI` with an android link or an ios link, and a catch opens a web listing. Only the strings change from case to case, and in a few cases a string is missing.

Most of the handler's length is this repetition. The header comment even warns that the region order must match "the case order there." That coupling sits far from anything that states it: case numbers inside a nested switch. Adding a sixth ad means copying fourteen lines and editing three strings in the right spots. It also means knowing whether that ad gets a fallback, and the code answers that differently from case to case: case 1 has an empty catch, the others open a web link.

The data is a small table. Every ad has at most three links: one for android, one for ios, and a web link to open when opening the first one throws. I will declare that as a static `String[][]` with one row per ad region and three columns, and name the column positions with small int constants so the lookup reads by meaning, not by a bare 0, 1 or 2. A null entry means "open nothing." That covers the ios column of rows 3 and 4, which today is an empty `case ios: break;`. It also covers the fallback column of row 1, whose catch is empty today. The shared logic moves into one private method that takes the index.

I thought about the smaller step of keeping `switch (adNum)` and turning each case body into a call to a helper with three string arguments. That still leaves the order coupling expressed as case labels, and it still needs a new case for every new ad. A table row sits beside the region order the header already talks about. It can be read top to bottom against the atlas list. Its length also answers "does this index have links" without any switch.

Behaviour must not change, so I have to read each case exactly. Row 0 gets the android market URI, the ios store link and the web listing. Row 1 gets what case 1 opens today. On android that is the link in the android branch, which points to an ios store page; on ios it is a different ios store link. There is no fallback, so the third column is null. The android entry of row 1 looks like a mistake, but correcting it means knowing the right listing, and this task is to restructure, not to re-aim ads, so I copy it exactly. Rows 2, 3 and 4 carry their market URIs and web listings, and rows 3 and 4 have null for ios.

One subtle point is where the try starts. In every case today the switch on `GameConfig.TARGET` sits inside the try. If `TARGET` were null, the enum switch would throw a NullPointerException, the catch would take it, and the web link would open (or nothing, for case 1). To keep that, the new method puts the target switch and the open call inside the try, and the catch opens the web column when it is not null. A target value with no matching case leaves the link null. Nothing opens and nothing throws, just as today, where no case label matches and the try finishes quietly.

If the fallback call itself throws, it propagates out of the catch today, and it will still do so. I leave that alone.

For an index with no row, today the switch has no matching case: nothing opens, yet `isTouch` still returns true. The new method returns early when `index` is outside `0` to `AD_LINKS.length - 1`, so the result is the same. An atlas with more than five ad regions keeps its current meaning: extra ads show but open nothing. `nextInt` never gives a negative value, but the lower bound check costs nothing, and it keeps the method safe if someone calls it with another number later.

`isTouch` itself gets simpler. Inside the bounds check it sets `isTouch = true` and calls `openLink(adNum)`. The else branch and the return stay as they are. From what I know of the program, the game-over and highscore screens only build `MyAd` with the atlas banner list, draw it, call `updateY`, and call `isTouch` with a touch position. None of that changes signature or result, and the table and helper are private.

Some comments have to follow. The file header's "match the case order there" becomes a statement about the row order of the table. The `isTouch` javadoc says the touch counts "even when the index has no case or the target has no link"; that becomes "no row" and "no link for the target." The note in case 0 about market URIs, and the note in case 3 about ios opening nothing, move into the comment above the table, since that is where the reader now meets those facts.

Two examples under the present lines. With `adNum` 2, a touch inside the bounds and an android target, case 2 opens the sumpuzzle market URI and returns true; if that call throws, it opens the sumpuzzle web listing. With `adNum` 3 and an ios target, case 3 hits `case ios: break;`, opens nothing and returns true.

Under the new lines, index 2 on android reads `AD_LINKS[2][LINK_ANDROID]`, the same market URI. If that throws, the catch reads `AD_LINKS[2][LINK_WEB]`, the same web listing, and the return is true. Index 3 on ios reads a null link, skips `openURI`, never reaches the catch, and returns true. A touch outside the bounds returns false and opens nothing, exactly as before.

A test should stub `Gdx.net` to record the URIs it is given and try every index from 0 to 4 against both targets. For each pair it should assert the single recorded URI, or none for row 3 and row 4 on ios. It should then stub `openURI` to throw on its first call. That checks the web column opens for rows 0, 2, 3 and 4 on android, and that row 1 records nothing beyond the failed attempt. The constructor draws its index from `new Random()`, so pinning a given index likely needs a one-region list, or a test that reaches `openLink` some other way. That still has to be worked out. Finally, a touch outside the rectangle must return false with no URI recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows one image picked at random from a list of ad regions and, when a touch lands on it, opens
  * the store listing linked to that image's index. The same random index picks both the image and
- * the link in isTouch, so the order of regions in the list must match the case order there.
+ * the row of AD_LINKS, so the order of regions in the list must match the row order of that table.
  * updateY moves the drawn image and the touch area together.
  */
 package com.rennorio.framework.utils;
@@ -21,6 +21,33 @@
     private TextureAtlas.AtlasRegion ad;
     private Rectangle bounds;
 
+    // Columns of each AD_LINKS row.
+    private static final int LINK_ANDROID = 0;
+    private static final int LINK_IOS = 1;
+    private static final int LINK_WEB = 2;
+
+    // One row per ad region, in the order of the regions handed to the constructor. For android,
+    // a market: URI asks the device to open its store app. If opening a link throws, the web
+    // listing in the last column is opened instead. A null entry opens nothing, though the touch
+    // still counts.
+    private static final String[][] AD_LINKS = {
+            {"market://details?id=com.example.horseracechess",
+                    "https://itunes.apple.com/us/app/horse-race-chess/idYOUR_APP_ID_1",
+                    "https://play.google.com/store/apps/details?id=com.example.horseracechess"},
+            {"https://itunes.apple.com/us/app/co-ty-phu-viet-nam-co-ty-phu/idYOUR_APP_ID_2",
+                    "https://itunes.apple.com/us/app/sum+-puzzle-unlimited-level/idYOUR_APP_ID_3",
+                    null},
+            {"market://details?id=com.example.sumpuzzle.android",
+                    "https://itunes.apple.com/us/app/pump-it-jar-to-jar/idYOUR_APP_ID_4",
+                    "https://play.google.com/store/apps/details?id=com.example.sumpuzzle.android"},
+            {"market://details?id=com.example.pumpit",
+                    null,
+                    "https://play.google.com/store/apps/details?id=com.example.pumpit"},
+            {"market://details?id=com.example.crazybricks",
+                    null,
+                    "https://play.google.com/store/apps/details?id=com.example.crazybricks"},
+    };
+
     public MyAd(Array<TextureAtlas.AtlasRegion> listAd, int adX, int adY, int adWidth,
                 int adHeight) {
         // A random index in [0, listAd.size). An empty list makes nextInt throw.
@@ -38,95 +65,49 @@
     }
 
     /**
-     * Returns true for any touch inside the bounds, even when the index has no case or the target
-     * has no link, so the caller treats the touch as handled either way.
+     * Returns true for any touch inside the bounds, even when the index has no row in AD_LINKS or
+     * the row has no link for the target, so the caller treats the touch as handled either way.
      */
     public boolean isTouch(int x, int y) {
         boolean isTouch = false;
         if (bounds.contains(x, y)) {
             isTouch = true;
-            switch (adNum) {
-                case 0:
-                try {
-                    // The link depends on GameConfig.TARGET. For android, a market: URI asks the
-                    // device to open its store app. If opening it throws, the catch opens the web
-                    // listing instead.
-                    switch (GameConfig.TARGET) {
-                        case android:
-                            Gdx.net.openURI("market://details?id=com.example.horseracechess");
-                            break;
-                        case ios:
-                            Gdx.net.openURI("https://itunes.apple.com/us/app/horse-race-chess/idYOUR_APP_ID_1");
-                            break;
-                    }
-                } catch (Exception e) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.horseracechess");
-                }
-                break;
-                case 1:
-                try {
-                    switch (GameConfig.TARGET) {
-                        case android:
-                            Gdx.net.openURI("https://itunes.apple.com/us/app/co-ty-phu-viet-nam-co-ty-phu/idYOUR_APP_ID_2");
-                            break;
-                        case ios:
-                            Gdx.net.openURI("https://itunes.apple.com/us/app/sum+-puzzle-unlimited-level/idYOUR_APP_ID_3");
-                            break;
-                    }
-                } catch (Exception e) {
-                }
-                break;
-                case 2:
-                try {
-                    switch (GameConfig.TARGET) {
-                        case android:
-                            Gdx.net.openURI("market://details?id=com.example.sumpuzzle.android");
-                            break;
-                        case ios:
-                            Gdx.net.openURI("https://itunes.apple.com/us/app/pump-it-jar-to-jar/idYOUR_APP_ID_4");
-                            break;
-                    }
-                } catch (Exception e) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.sumpuzzle.android");
-                }
-                break;
-                case 3:
-                try {
-                    switch (GameConfig.TARGET) {
-                        case android:
-                            Gdx.net.openURI("market://details?id=com.example.pumpit");
-                            break;
-                        // For the ios target this case opens nothing, though the touch still
-                        // counts.
-                        case ios:
-                            break;
-
-                    }
-                } catch (Exception e) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.pumpit");
-                }
-                break;
-                case 4:
-                try {
-                    switch (GameConfig.TARGET) {
-                        case android:
-                            Gdx.net.openURI("market://details?id=com.example.crazybricks");
-                            break;
-                        case ios:
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.crazybricks");
-                }
-                break;
-            }
+            openLink(adNum);
 
         } else {
             isTouch = false;
         }
 
         return isTouch;
+    }
+
+    /**
+     * Opens the link in the given AD_LINKS row for GameConfig.TARGET. If that throws, the row's
+     * web link is opened instead when it has one. An index without a row opens nothing.
+     */
+    private void openLink(int index) {
+        if (index < 0 || index >= AD_LINKS.length) {
+            return;
+        }
+        String[] links = AD_LINKS[index];
+        try {
+            String link = null;
+            switch (GameConfig.TARGET) {
+                case android:
+                    link = links[LINK_ANDROID];
+                    break;
+                case ios:
+                    link = links[LINK_IOS];
+                    break;
+            }
+            if (link != null) {
+                Gdx.net.openURI(link);
+            }
+        } catch (Exception e) {
+            if (links[LINK_WEB] != null) {
+                Gdx.net.openURI(links[LINK_WEB]);
+            }
+        }
     }
 
     /**
